The student list shows a refresh indicator while students load, and it only goes away when students arrive. If a load gets no answer, for example because the network drops, the indicator keeps spinning for as long as the screen is open and nothing offers another attempt. Please make the screen give up waiting after about fifteen seconds, stop the indicator, and offer a visible way to try again in the title bar. Students already on screen should stay, and an answer that comes late should still be shown. Loads that answer in time should look as they do today.

Every load here begins in onRefresh, which calls presenter.loadStudents() and returns. The matching end is in showStudents, which calls recyclerView.refreshComplete() and passes the data to the adapter. So the indicator has one way to start and one way to finish, and the finish depends entirely on an answer arriving. The activity keeps no record that it is waiting, so nothing notices when the answer fails to come.

That is the cause of the endless spinner. recyclerView is a private field, so the presenter cannot stop the indicator through it when a request fails; its route back into this screen is showStudents, which needs a HealthStudentBean. The presenter or the base class may well report errors in some other way, and that still has to be checked, but such a report would not by itself end the refresh state. While the list still counts as refreshing, another pull-down is probably ignored too, which leaves the user with no retry short of reopening the screen.

The direct alternative is a failure callback on HealthView, called by the presenter. That would react faster to a known error, but it changes a contract that other screens may implement, and it still does nothing for a request that never reports back at all. A limit on the wait inside the activity covers both cases and needs nothing new from the presenter. If a failure callback is added one day, it can end in the same place as the timeout.

I start the wait in onRefresh, before presenter.loadStudents(). The order matters: if the presenter ever answers synchronously, say from a cache, showStudents has to find a pending timeout that it can cancel. Started afterwards, the timeout would outlive an answer that had already been shown. Putting it in onRefresh also means that a pull-down, a programmatic refresh() and a retry are all covered without each of them having to remember it.

Take a load that answers after 2 seconds. Today showStudents stops the indicator and fills the list. With the limit in place, startLoadWait posts the timeout for 15,000 ms, showStudents cancels it at 2 seconds, and the same two calls follow, so the user sees no difference. Now take a load that is never answered. Today the indicator is still turning after a minute. With the limit, onLoadTimedOut runs at 15 seconds, calls refreshComplete() and makes rightTv visible with the text "Retry".

A late answer needs some care. If students arrive at 20 seconds, five seconds after the screen has given up, they are still wanted, so showStudents does not reject them: it hides the retry action and sets the data as usual. That means refreshComplete() is called a second time for one load, which should be harmless on an indicator already at rest. If the user has retried in the meantime, the first answer ends the wait for both loads. The second then simply sets the data again, which is fine because every refresh reloads the whole list.

For the retry itself I use rightTv, the text view the activity already holds, so no layout has to change. Tapping it scrolls to the top, where the indicator sits, and calls recyclerView.refresh(), which takes the same path as a pull-down. Starting a wait hides the action at once, so a double tap does not normally launch two loads. On a timeout I leave the adapter alone, because older students are more useful than an empty screen. One small blemish is that refreshComplete() probably makes the header flash its finished state briefly even though nothing arrived; the action that remains in the title bar is what tells the user otherwise.

The timeout is a delayed task on the main looper, and it refers to the activity. Leaving the screen in the middle of a load would otherwise keep the activity alive for up to fifteen seconds and then touch views nobody sees, so onDestroy removes the task. I use a Handler of my own there rather than posting through recyclerView, so the cleanup does not depend on the views having been set up. Two choices remain open to adjustment: fifteen seconds should be compared with the network layer's own timeout, and the "Retry" text probably belongs in string resources once it is translated.

Tests should control the main looper's clock. One should answer before 15 seconds, advance past the limit and assert that the retry action never appears. Another should give no answer, and assert that the action shows, that the existing rows remain, and that a tap calls loadStudents() again and hides the action. A third should deliver students after the timeout and check that they are listed with the action gone. A last one should destroy the activity while a load is pending and confirm that no timeout runs.

@@ -7,6 +7,8 @@
 package com.dalderen.family.ui.main.index.healthmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
 
 public class HealthStudentActivity extends BaseActivity<HealthPresenter> implements HealthView {
+    /** How long a load may stay unanswered before the screen gives up on it, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String RETRY_TEXT = "Retry";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+
     private XRecyclerView recyclerView;
     private HealthPresenter presenter;
     private HealthStudentAdapter adapter;
@@ -34,6 +43,7 @@
 
     @Override
     public void showStudents(HealthStudentBean healthStudentBean) {
+        endLoadWait();
         // Stops the refresh indicator that was started by refresh() or by a pull-down.
         recyclerView.refreshComplete();
         adapter.setData(healthStudentBean.getData());
@@ -59,9 +69,14 @@
         recyclerView.setAdapter(adapter);
         // Paging is off, so onLoadMore stays empty and each refresh reloads the whole list.
         recyclerView.setLoadingMoreEnabled(false);
+        // The retry action stays hidden until a load times out.
+        rightTv.setText(RETRY_TEXT);
+        rightTv.setOnClickListener(this::onRetryClicked);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The wait starts first, so that even an immediate answer can end it.
+                startLoadWait();
                 presenter.loadStudents();
             }
 
@@ -84,4 +99,40 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Begins the wait for a load. If an earlier load is still awaited, the wait starts over.
+     */
+    private void startLoadWait() {
+        endLoadWait();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Cancels the pending timeout and hides the retry action. */
+    private void endLoadWait() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        rightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the indicator of an unanswered load and offers a retry. Students already listed
+     * stay, and showStudents still accepts an answer that comes later.
+     */
+    private void onLoadTimedOut() {
+        recyclerView.refreshComplete();
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        // The refresh indicator sits above the first row, so bring that into view.
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity alive and touch its views.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
